The binder listens for one fixed set of chat message types, chosen when it is built. A screen that needs fewer types for a while, or one more, has no way to say so on a running binder, and building a second binder would deliver overlapping messages twice. We want whoever holds a binder to be able to replace its message types at any time and have that take effect at once for the chat being followed. Giving no types should silence it until some are given again. Existing callers must see no difference.

Today the type filter is a private array, `messageTypes`, holding seven values from 11215 to 116002. Its own comment concedes that a change to it would reach only subscriptions made afterwards. That is the heart of the gap: the filter is handed to `observeMessage` at the moment of subscribing, so altering the field alone would do nothing until the next title change. For a view model without a title there would be no next time at all, because its single subscription is made in the constructor.

A holder that wants a different set therefore has only bad options. The callers I know of write `new SyncChatBinder(syncViewModel, lifecycleOwner)` and keep no reference, which is fine for a fixed set. But constructing a second binder for the same view model leaves the first one observing until the owner is destroyed, so a message of any type would probably be handled twice. Replacing the types has to be an operation on the existing binder, and it has to resubscribe.

To resubscribe, the binder must remember things it currently only has in passing. The title observer receives the session id as `value`, uses it and forgets it, and the lifecycle owner is just a captured constructor parameter. I keep both in fields. Then one private method, `followChat`, can do for both branches what only the title observer now does in full: drop the observer from the old stream, ask the session service for the chat, and observe the result. The title observer, the constructor's other branch and the new setter all go through it, so the rule about removing the old observer lives in one place.

The alternative would be to subscribe to a wide set and discard unwanted messages inside `messageObserver`. I do not want that. It would need a reliable way to read a message's type, which I would still have to check, and it could never add a type outside the wide set. Letting `observeMessage` do the filtering keeps the responsibility where it already is.

The id cannot double as a marker for whether a chat has been chosen. The title observer passes on whatever value it gets, and a null title goes straight to `getChat` today; I leave that alone. So a separate boolean, `chatChosen`, records that an id has arrived. If the types are replaced before the first title, the setter only stores them, and the title observer later subscribes with the new set. The owner field must be assigned at the very start of the constructor, because observing the title with a started owner can fire the observer immediately, before the constructor returns.

An empty list needs a definite meaning. I do not know whether `observeMessage` would read an empty array as nothing or as everything, so I never pass one: the old observer is removed, `chatLiveData` becomes null and no new stream is opened. The id is still recorded while the binder is silent, so a title change in that period is not lost. The setter copies its argument, which stops a caller from changing the filter later by writing into its own array. A list equal to the current one returns early and leaves the subscription untouched; the same types in another order do cause a resubscription, which costs little.

Take a title-providing view model whose title is "room-1", with a started owner. Under the present lines the stream for "room-1" is opened with all seven types and nothing can narrow it. Under the new lines it starts the same way; setting only 11204 removes the observer from that stream and opens one for "room-1" with 11204 alone. If the types are then emptied and the title becomes "room-2", nothing is open; setting 11204 and 11433 afterwards opens "room-2" with those two, not "room-1".

One thing to check is replay. A LiveData that already holds a value delivers it to a newly attached observer, so if the session service returns a stream with a stored message, replacing the types could hand that message over again. The title path already has this property, since it resubscribes on every title change. Like any `observe` call, the setter belongs on the main thread, and its comment says so.

A test should pin that a binder left alone requests the same seven types for the same chat as before, for both kinds of view model. It should also cover replacement after a title, replacement before any title, the silent period with a title change inside it, and that the previous stream has no observer left after each switch. An equal list should trigger no further `observeMessage` call.

@@ -2,8 +2,9 @@
  * Subscribes SyncViewModel to the chat message stream for the types in messageTypes. Before
  * handing a message on, it checks the message's session id against the view model's chat room
  * title. For a title-providing view model, the subscription is rebuilt on every title change;
- * otherwise one subscription, to the chat returned for an empty id, is made at construction. Both
- * kinds of subscription end with the given LifecycleOwner.
+ * otherwise one subscription, to the chat returned for an empty id, is made at construction.
+ * Setting other message types also rebuilds the subscription, for the same chat. Every
+ * subscription ends with the given LifecycleOwner.
  */
 package com.netease.cloudmusic.live.demo.sync.vm;
 
@@ -18,6 +19,8 @@
 import com.netease.live.im.message.ChatMessage;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.Arrays;
+
 import unnamed.ServiceFacade;
 import unnamed.SessionTitleProvider;
 
@@ -28,14 +31,20 @@
 public class SyncChatBinder {
 
     /**
-     * Type filter handed to observeMessage; a change here affects only subscriptions made
-     * afterwards.
+     * Type filter handed to observeMessage; setMessageTypes replaces it and resubscribes.
      */
     private int[] messageTypes = new int[]{11215, 11213, 11204, 11433, 91000, 26667, 116002};
+    private final LifecycleOwner lifecycleOwner;
+    /**
+     * Session id of the chat to follow; valid only once chatChosen is set, as a title may be null.
+     */
+    private String chatId;
+    private boolean chatChosen;
     private MediatorLiveData<ChatMessage> chatLiveData;
     private Observer<AbsMessage> messageObserver;
 
     public SyncChatBinder(SyncViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
         messageObserver = new Observer<AbsMessage>() {
             @Override
             public void onChanged(AbsMessage message) {
@@ -56,21 +65,42 @@
             Observer roomIdObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String value) {
-                    // Removing the observer from the old stream stops a previous room's stream
-                    // from still feeding messageObserver; the null check covers the first title
-                    // value.
-                    if (chatLiveData != null) {
-                        chatLiveData.removeObserver(messageObserver);
-                    }
-                    chatLiveData = ServiceFacade.getService(ISessionService.class).getChat(value).observeMessage(messageTypes);
-                    chatLiveData.observe(lifecycleOwner, messageObserver);
+                    followChat(value);
                 }
             };
             // The title observer also fires with the current title, if one is set, so the first
-            // subscription is made as soon as the owner is started.
+            // subscription is made, unless the types are empty, as soon as the owner is started.
             viewModel.titleOf(SessionTypeEnum.ChatRoom).observe(lifecycleOwner, roomIdObserver);
         } else {
-            chatLiveData = ServiceFacade.getService(ISessionService.class).getChat("").observeMessage(messageTypes);
+            followChat("");
+        }
+    }
+
+    /**
+     * Replaces the message types listened to, at once and for the same chat. With no types, nothing
+     * is passed on until types are set again. Call it on the main thread.
+     */
+    public void setMessageTypes(int... types) {
+        if (Arrays.equals(messageTypes, types)) {
+            return;
+        }
+        messageTypes = types.clone();
+        // Before the first title there is no chat; the title observer will use the new types.
+        if (chatChosen) {
+            followChat(chatId);
+        }
+    }
+
+    private void followChat(String id) {
+        chatId = id;
+        chatChosen = true;
+        // Removing the observer stops the previous stream from still feeding messageObserver.
+        if (chatLiveData != null) {
+            chatLiveData.removeObserver(messageObserver);
+            chatLiveData = null;
+        }
+        if (messageTypes.length > 0) {
+            chatLiveData = ServiceFacade.getService(ISessionService.class).getChat(id).observeMessage(messageTypes);
             chatLiveData.observe(lifecycleOwner, messageObserver);
         }
     }
